A user who taps one pay channel and then another before the first order is back gets both: the SDK payment and the web payment can each open for a single purchase. The same overlap affects the latest order's result, where a slow early answer can arrive last and overwrite a fresher one, so a paid order looks unpaid. Only the most recent order request, whichever channel it uses, and the most recent result request should reach the screen. A replaced request should stay silent, whether it succeeds or fails. Every other request keeps being answered as today.

Every callback in this presenter extends Answer, and Answer has no idea which request it belongs to. Whatever arrives goes straight to the view: a success through the subclass's onSuccess, a failure through view.onError. That is fine while requests of a kind come one at a time. It stops being fine when two are in flight, because the view then hears both, in whatever order the network delivers them.

Orders are where this hurts most. createOrder answers with onPayOrder, and the channel 5 branch of createWechatOrder answers with onH5Pay. Say someone picks the web channel, so createWechatOrder runs with payType 5, then changes their mind and createOrder runs with payType 1 before the first answer is back. Today the view receives onH5Pay and onPayOrder, one after the other. The screen probably reacts to each by starting a payment, so one purchase ends up with two payment flows.

The latest order's result has a quieter version of the same fault. It is asked when the screen comes back from paying, so leaving and returning twice in quick succession puts two requests in the air. If the first was processed before the payment settled but travels slowly, the sequence at the view is onPayResult with the paid state, then onPayResult with the unpaid state. The last word wins, and it is the older one.

The rule I want is that the newest request of a kind is the only one that may speak. Each request takes a number when its callback is built, and on arrival that number is compared with the highest one handed out. In the order example the web request gets 1 and the SDK request gets 2. When the web answer arrives, 1 is not 2 and it is dropped; the SDK answer matches and reaches onPayOrder. Swapping the arrival order changes nothing, because the comparison looks at when the requests were made.

The two order routes have to share one counter. With a counter each, both would be number 1 in their own series and both would still be delivered, which is exactly the case I am trying to remove. The branch of createWechatOrder for other channels already hands over to createOrder, so it takes its number there, once, and needs nothing of its own. The order result gets a separate counter: a new order should not silence a pending answer about the order before it, since that answer may be the one telling the user that the payment went through.

The obvious alternative for orders is a busy flag that refuses a second request until the first is answered. I don't like it for two reasons. It keeps the user's first choice when the second is the one they want, and it depends on every request being answered. If a request is ever abandoned without calling either method, the flag stays set and the user can no longer pay until the presenter is rebuilt. A number that is only compared has no such stuck state: the next request simply takes the next number.

Failures need the same treatment as successes. Suppose the first order request times out after the second has already produced its order string. Under the present code the view gets onPayOrder and then onError, so an error lands on top of a payment that is going well. With the check in front of onError too, the late failure of request 1 is dropped while request 2 stands. A failure of the newest request still goes to view.onError through the base, so a genuine problem is shown as before.

There is a cost to accept. If request 1 succeeds while request 2 is pending, its answer is dropped, and should request 2 then fail, the view sees only the error. For an order that is right, because the user has moved on from the first choice and can try again. For the result it means an error where an older answer existed, but that answer may be out of date, and the question is asked again on the next return. Holding the older answer back as a fallback would bring staleness in through another door.

I would rather not put the check into Answer itself. Answer is public, other code may extend it, and not every kind of request is one where a newer call makes the older one pointless. So the check goes into a private subclass that takes the counter as a constructor argument. Anything extending Answer directly keeps its behaviour, with onError untouched. The subclass makes onSuccess final and offers its own method for the accepted answer, so a later callback of this sort can't skip the comparison by overriding the wrong method.

Taking the number in the constructor matters for timing. The callback is an argument to CommonUtils.requestData, so it is fully built before the request starts, and even an immediate answer finds its number in place. Plain int counters are enough as long as requests and answers run on the main thread, which is probably how requestData delivers them; that is worth confirming. The counters belong to the presenter. VipActivityV3 and WalletActivity both obtain it through obtainViewModel, so it probably outlives a recreated screen, and numbering carries on across that.

Nothing changes in what goes to the server. Both order requests are still sent with the same arguments, so a replaced order may still exist there unpaid, just as it can today. What a screen will notice is silence for a replaced request, so if either activity counts answers to hide a progress indicator, that needs checking; hiding it on the newest answer works, since that one is always passed on when it arrives. The comments that describe answering also have to mention the exception, or they would promise a callback that may not come.

Tests should hold the callbacks and release them by hand. The cases worth pinning are a web order followed by an SDK order, answered in both arrival orders, with only onPayOrder called; the reverse pair with only onH5Pay; a replaced request that fails, with no onError; a newest request that fails, with exactly one onError; and two result requests answered backwards, with a single onPayResult carrying the second Bean. One more should place an order while a result is pending and check that the result still arrives.

@@ -3,6 +3,8 @@
  * VipView callback. The shared Answer base routes every failure to view.onError, so no method
  * handles errors itself. createWechatOrder branches by channel: channel 5 asks for a web-pay order
  * answered by onH5Pay, and any other channel falls through to createOrder, answered by onPayOrder.
+ * Orders and order results answer only their newest request: LatestAnswer drops what arrives for a
+ * request that a newer one has replaced, success or failure, so the view never hears of it.
  */
 package app.comic.main.mvp.presenter;
 
@@ -32,6 +34,15 @@
      */
     public final ReadRepository repository = new ReadRepository();
 
+    /** Numbers the requests for the latest order's result. */
+    private final Turn payResultTurn = new Turn();
+
+    /**
+     * Numbers the order requests. The SDK and the web orders share it, since either one takes the
+     * place of the other.
+     */
+    private final Turn orderTurn = new Turn();
+
     @Override
     public BaseModel createModel() {
         return null;
@@ -59,23 +70,29 @@
         });
     }
 
-    /** The result of the latest order, asked when the screen comes back from paying. */
+    /**
+     * The result of the latest order, asked when the screen comes back from paying. Asking again
+     * silences a request that is still open, so an older result never follows a newer one.
+     */
     @Override
     public void loadPayResult() {
-        CommonUtils.requestData(context, repository.api.payResult(), new Answer<PayResult>() {
+        CommonUtils.requestData(context, repository.api.payResult(), new LatestAnswer<PayResult>(payResultTurn) {
             @Override
-            public void onSuccess(Bean<PayResult> result) {
+            public void onLatest(Bean<PayResult> result) {
                 view.onPayResult(result);
             }
         });
     }
 
-    /** An order over an SDK channel (Alipay): the order string for the SDK. */
+    /**
+     * An order over an SDK channel (Alipay): the order string for the SDK. It replaces any order
+     * request still open, on the web route too.
+     */
     @Override
     public void createOrder(int payType, String itemId, String comicId) {
-        CommonUtils.requestData(context, repository.api.payOrder(payType, itemId, comicId), new Answer<String>() {
+        CommonUtils.requestData(context, repository.api.payOrder(payType, itemId, comicId), new LatestAnswer<String>(orderTurn) {
             @Override
-            public void onSuccess(Bean<String> result) {
+            public void onLatest(Bean<String> result) {
                 view.onPayOrder(result);
             }
         });
@@ -87,9 +104,10 @@
         // Only channel 5 takes the web route. For example, payType 5 ends at onH5Pay, while
         // payType 1 ends at onPayOrder.
         if (payType == 5) {
-            CommonUtils.requestData(context, repository.api.h5Pay(payType, itemId, comicId), new Answer<H5Pay>() {
+            // Numbered together with createOrder's requests, so only one of the two routes answers.
+            CommonUtils.requestData(context, repository.api.h5Pay(payType, itemId, comicId), new LatestAnswer<H5Pay>(orderTurn) {
                 @Override
-                public void onSuccess(Bean<H5Pay> result) {
+                public void onLatest(Bean<H5Pay> result) {
                     view.onH5Pay(result);
                 }
             });
@@ -100,9 +118,9 @@
     }
 
     /**
-     * Base of every callback here. Subclasses supply only onSuccess, and any failure goes to
-     * view.onError. As an inner class it reads the presenter's view at the time the answer
-     * arrives.
+     * Base of every callback here. A direct subclass supplies only onSuccess, and any failure goes
+     * to view.onError. LatestAnswer checks both first and may drop either. As an inner class it
+     * reads the presenter's view at the time the answer arrives.
      */
     public abstract class Answer<T> implements ResultCallback<Bean<T>> {
         @Override
@@ -110,4 +128,40 @@
             view.onError(e);
         }
     }
+
+    /** The number of the newest request among those that replace each other; 0 before the first. */
+    private static class Turn {
+        private int newest;
+    }
+
+    /**
+     * An Answer that speaks only while its request is the newest of its Turn. Subclasses supply
+     * onLatest in place of onSuccess.
+     */
+    private abstract class LatestAnswer<T> extends Answer<T> {
+        private final Turn turn;
+        private final int number;
+
+        /** Takes the next number, which silences every earlier request of the same turn. */
+        LatestAnswer(Turn turn) {
+            this.turn = turn;
+            this.number = ++turn.newest;
+        }
+
+        public abstract void onLatest(Bean<T> result);
+
+        @Override
+        public final void onSuccess(Bean<T> result) {
+            if (number == turn.newest) {
+                onLatest(result);
+            }
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            if (number == turn.newest) {
+                super.onError(e);
+            }
+        }
+    }
 }
